A list of PGs or LDEVs cannot be broken down by resource group today. The only lookup answers for one item at a time, so every screen wanting a per-group view has to collect the answers itself and decide what to do with items that belong to no group.

Provide a breakdown for any such list, and for the PGs and LDEVs a user may access. Groups follow the resource group list, items keep their order, and groups without items are left out. Items in no group must not vanish: they come last, marked as having none. Existing lookups must answer as before.

The resource group lookup here is getBelongToRsg. It takes one index and a list of groups, walks the groups in list order, and returns the first one whose resource list holds the index. That is the right question for a single table cell or a properties dialog. It is the wrong shape for a caller that has a whole list of PGs or LDEVs and wants to know how that list divides among the groups.

Such a caller has to loop over its list, call the lookup for each item, gather the answers by group, and put the groups back in a sensible order. It also has to notice that null is a real answer, meaning no group holds the item. Forgetting that case either throws later, when something is read from the group, or silently drops the item from the view. The second is worse, because nobody sees that a PG is missing. I want that decision made once, next to the rule it depends on.

The rule worth preserving is that the first match wins. If an item appears in the resource lists of two groups, the present loop returns the earlier one. A breakdown that used any other rule would disagree with the cells that show the group of the same item. So the single lookup and the breakdown need to share one membership test, rather than having two copies that can drift apart.

That test sits inside the loop of getBelongToRsg today: fetch the resource list for the kind of index, skip the group if the list is null or empty, then run Collections.binarySearch and accept a result of zero or more. I move it unchanged into a private method, isHeldByRsg, which returns false where the loop used continue. The loop then asks the question and returns the group on a yes. For any target and any group list, the groups are tried in the same order with the same test, so the answer is the same.

The requirement that comes with the binary search moves along with it. The group's resource list has to be sorted in the natural order of the index, or a match can be missed. I considered scanning the list linearly to remove that condition, but the single lookup is called from column code, probably once per row, and a full scan per row could be expensive on a large table. The lists are probably sorted already, since the present lookup relies on it. I leave the condition as it is and keep the comment beside the call.

For the breakdown itself I go group by group instead of item by item. groupByRsg starts with a copy of the whole input as the remaining items. For each group it splits the remaining items into those the group holds and those it does not, and only the latter go on to the next group. An item claimed by an earlier group is never offered to a later one, which is exactly first match wins. Group order and item order fall out of the two loops without any sorting.

The obvious alternative is a Map keyed by group, filled by calling getBelongToRsg for each item. I do not like it for two reasons. The key would be SJmoRSGgetRsg, and whether that class defines equality in a useful way would still have to be checked. The order of the map would also follow the first item seen for each group rather than the order of the group list, so the result would shift when the input is sorted differently. A list of small entries, RsgMembers, avoids both. Each entry carries the group and its items.

Take a concrete case. Group A has PGs 1 and 3 in its VDEV list, group B has 2 and 3, and the input is the PGs 2, 3, 1, 9 in that order. Today four separate calls give B, A, A and null, and the caller has to make something of them. With groupByRsg the result is three entries: A with 3 and 1, B with 2, and an entry whose group is null with 9. PG 3 lands in A only, matching the single lookup, and 9 is still there to be shown.

A second case covers the edges. With an empty group list and the input 5 and 7, the loop over groups does nothing and the result is a single entry with a null group holding 5 and 7. With an empty input, the loop stops at once and the result is an empty list, with no entry for unassigned items. A group that holds none of the items produces no entry, because a caller drawing a section per entry would otherwise draw empty sections.

An index that is neither a PG nor an LDEV gets an empty resource list from getTargetResouceList, so no group claims it. In the single lookup that means null; in the breakdown it means the last entry, the one without a group. That is consistent, but the comment there only says that such an index never matches, so I extend it to say where the index ends up, and I state the empty list in the description of the return value as well.

The request also asks for the breakdown of what a user may access. For that I add extractAvailablePgListByRsg and extractAvailableLdevListByRsg, which run the existing extraction and hand its result to groupByRsg. Whatever order the extraction returns is kept within each entry. I do not touch the extraction methods, because the table models already depend on them and nothing about access should change here.

Both of these take the group list as a separate parameter beside the SJmoRSGgetAllRsgs used for access. Code that calls getBelongToRsg elsewhere in the program already passes allRsgsList.get(0).getRsgs(), so a caller has that list at hand. Keeping it explicit makes the new methods take the same argument as the single lookup, and it makes plain which list decides the order of the entries.

RsgMembers is a static nested class with a private constructor, since only this class has a reason to build one. It returns its item list directly as a plain ArrayList, so a screen may sort or filter its own section. That list never is the caller's input: the input is copied before the first split, so changing an entry does not disturb the list that was passed in. The null group is documented on the field and the getter, and I add the same remark to the description of getBelongToRsg, where it was left unsaid.

A test should pin down the overlapping case above, with PG 3 in both groups, and check for each input item that the group of its entry is the one getBelongToRsg returns. It should also check that the total number of items across the entries equals the size of the input, that entries follow the group list even when the input is in another order, and that the two empty cases give what I describe. A group whose resource list is null belongs in there too, because it has to be passed over without an exception in both paths.

@@ -23,6 +23,7 @@
 /**
  * ＜概要＞
  * - リソースグループ関連のビジネスロジックを持つクラス.
+ * - PG 一覧・LDEV 一覧をリソースグループごとにまとめる処理も持つ.
  *
  */
 public class SJctrArrayGroupUtility extends SJctrStringUtility {
@@ -35,6 +36,41 @@
 	 * EXTERNAL
 	 */
 	public static final String PG_TYPE_EXTERNAL = "EXTERNAL";
+
+	/**
+	 * 同じリソースグループに属する Index をまとめたもの。
+	 * @param <T> Index の種類
+	 */
+	public static class RsgMembers<T extends SJmoDataIndex_IF> {
+
+		/**
+		 * 該当リソースグループ(どのグループにも属さない場合は null)
+		 */
+		private final SJmoRSGgetRsg rsg;
+		/**
+		 * リソースグループに属する Index 一覧
+		 */
+		private final List<T> memberList;
+
+		private RsgMembers(SJmoRSGgetRsg rsg, List<T> memberList) {
+			this.rsg = rsg;
+			this.memberList = memberList;
+		}
+
+		/**
+		 * @return 該当リソースグループ。どのグループにも属さない Index をまとめたものは null
+		 */
+		public SJmoRSGgetRsg getRsg() {
+			return rsg;
+		}
+
+		/**
+		 * @return リソースグループに属する Index 一覧(元の一覧の並び順)
+		 */
+		public List<T> getMemberList() {
+			return memberList;
+		}
+	}
 
 	/**
 	 * コンストラクタ(画面表示の文字列を作るときに使います)。
@@ -132,6 +168,22 @@
 
 	/**
 	 * ＜概要＞
+	 * 	利用可能なPG一覧をリソースグループごとにまとめて返す。
+	 *
+	 * @param pgList Pg一覧
+	 * @param rsg 権限のあるPG一覧のRsg
+	 * @param user ユーザ情報のController
+	 * @param rsgList まとめる単位となるリソースグループ一覧
+	 * @return リソースグループごとの利用可能なPG一覧
+	 */
+	public static List<RsgMembers<SJmoPgDetail>> extractAvailablePgListByRsg(List<SJmoPgDetail> pgList,
+			SJmoRSGgetAllRsgs rsg, SJctrUserController user, List<SJmoRSGgetRsg> rsgList) {
+
+		return groupByRsg(extractAvailablePgList(pgList, rsg, user), rsgList);
+	}
+
+	/**
+	 * ＜概要＞
 	 * 	全体で利用可能なLdev一覧を返す。
 	 * 
 	 * @param targertList 選択したGDEVのリスト
@@ -155,25 +207,33 @@
 
 	/**
 	 * ＜概要＞
+	 * 	利用可能なLdev一覧をリソースグループごとにまとめて返す。
+	 *
+	 * @param targertList 選択したGDEVのリスト
+	 * @param rsg 権限のあるRsgリスト
+	 * @param user ユーザー情報controller
+	 * @param rsgList まとめる単位となるリソースグループ一覧
+	 * @return リソースグループごとの利用可能なLdev一覧
+	 */
+	public static List<RsgMembers<SJmoLdevDetail>> extractAvailableLdevListByRsg(List<SJmoLdevDetail> targertList,
+			SJmoRSGgetAllRsgs rsg, SJctrUserController user, List<SJmoRSGgetRsg> rsgList) {
+
+		return groupByRsg(extractAvailableLdevList(targertList, rsg, user), rsgList);
+	}
+
+	/**
+	 * ＜概要＞
 	 * 	選択したDataが属するRsgObjectを返す。
 	 * 
 	 * @param targetIndex	チェック対象のIndexData
 	 * @param rsgList 現在設定されている権限情報
-	 * @return	該当リソースグループ
+	 * @return	該当リソースグループ(どのグループにも属さない場合は null)
 	 */
 	public static SJmoRSGgetRsg getBelongToRsg(SJmoDataIndex_IF targetIndex, List<SJmoRSGgetRsg> rsgList) {
 		
 		// Returns the first group in list order that holds the target; null when none does.
 		for (SJmoRSGgetRsg rsg :rsgList ) {
-			List<? extends SJmoDataIndex_IF> searchSouceList = getTargetResouceList(targetIndex, rsg);
-			if (searchSouceList == null || searchSouceList.size() == 0 ) {
-				continue;
-			}
-
-			// binarySearch needs the group's resource list sorted in the same natural order as the
-			// index, or matches may be missed.
-			int index = Collections.binarySearch(searchSouceList, targetIndex);
-			if (index >= 0) {
+			if (isHeldByRsg(targetIndex, rsg)) {
 				return rsg;
 			}
 		}
@@ -187,11 +247,12 @@
 	 *  
 	 * @param targetIndex	チェック対象のIndexData
 	 * @param rsg 	設定対象のアサイン済みリソース
-	 * @return	対象のリソース一覧
+	 * @return	対象のリソース一覧(PG・LDEV 以外の Index は空のリスト)
 	 */
 	public static List<? extends SJmoDataIndex_IF> getTargetResouceList(SJmoDataIndex_IF targetIndex, SJmoRSGgetRsg rsg ) {
 		// PG indexes are looked up in the group's VDEV list and LDEV indexes in its LDEV list; any
-		// other kind gets an empty list and never matches.
+		// other kind gets an empty list and never matches, so groupByRsg puts it in the entry
+		// without a group.
 		if (targetIndex instanceof SJmoPgIndex) {
 			return rsg.getVdevs();
 		}
@@ -203,4 +264,67 @@
 
 	}
 
+	/**
+	 * ＜概要＞
+	 * 	対象Indexがリソースグループに属するかどうかを返す。
+	 *
+	 * @param targetIndex	チェック対象のIndexData
+	 * @param rsg 	チェック対象のリソースグループ
+	 * @return	true: 属する、false: 属さない
+	 */
+	private static boolean isHeldByRsg(SJmoDataIndex_IF targetIndex, SJmoRSGgetRsg rsg) {
+		List<? extends SJmoDataIndex_IF> searchSouceList = getTargetResouceList(targetIndex, rsg);
+		if (searchSouceList == null || searchSouceList.size() == 0 ) {
+			return false;
+		}
+
+		// binarySearch needs the group's resource list sorted in the same natural order as the
+		// index, or matches may be missed.
+		return Collections.binarySearch(searchSouceList, targetIndex) >= 0;
+	}
+
+	/**
+	 * ＜概要＞
+	 * 	Index一覧をリソースグループごとにまとめて返す。
+	 * 	結果はrsgListの並び順で、属するIndexのないグループは含まない。
+	 * 	どのグループにも属さないIndexは、グループがnullの要素として最後にまとめる。
+	 *
+	 * @param targetList	対象のIndex一覧
+	 * @param rsgList 	まとめる単位となるリソースグループ一覧
+	 * @return	リソースグループごとのIndex一覧
+	 */
+	public static <T extends SJmoDataIndex_IF> List<RsgMembers<T>> groupByRsg(List<T> targetList, List<SJmoRSGgetRsg> rsgList) {
+
+		List<RsgMembers<T>> groupedList = new ArrayList<RsgMembers<T>>();
+		List<T> restList = new ArrayList<T>(targetList);
+		// Only targets not claimed by an earlier group go on to the next one, so each target lands
+		// in the same group that getBelongToRsg returns for it.
+		for (SJmoRSGgetRsg rsg : rsgList) {
+			if (restList.isEmpty()) {
+				break;
+			}
+			List<T> memberList = new ArrayList<T>();
+			List<T> unmatchedList = new ArrayList<T>();
+			for (T target : restList) {
+				if (isHeldByRsg(target, rsg)) {
+					memberList.add(target);
+				}
+				else {
+					unmatchedList.add(target);
+				}
+			}
+			if (!memberList.isEmpty()) {
+				groupedList.add(new RsgMembers<T>(rsg, memberList));
+			}
+			restList = unmatchedList;
+		}
+
+		if (!restList.isEmpty()) {
+			groupedList.add(new RsgMembers<T>(null, restList));
+		}
+
+		return groupedList;
+
+	}
+
 }
